The notice list can end up with pages mixed up when a pull-to-refresh and a next-page load overlap. A refresh resets the page counter at once. If a next-page request is still out, its answer still moves the counter on and appends that page to the freshly reloaded list, so a page is skipped or misplaced. A next-page load can also start while the refresh is pending, and its page is then thrown away when page 1 arrives. Answers that belong to an earlier load should no longer change the list or the paging position, and a failed refresh should leave both untouched.

Today loadFirstPage sets page to 1 before it sends anything, then asks for p=1 and, on success, hands the result to addNotices with refresh true, which clears items and loadedIds. loadMore asks for page + 1 and, on success, increments page and appends. The loadingMore flag only stops two next-page requests from running together; nothing links a next-page request to the refresh that was current when it started, and the refreshing field is declared but never set.

The first failure: page 2 is loaded, a scroll sends p=3, and the user pulls to refresh before the answer comes back. loadFirstPage sets page to 1. If the p=3 answer arrives next, its callback runs page++ so page becomes 2, and addNotices(object, false) appends page 3's rows to the old list. Then page 1 arrives, the list is cleared and holds page 1 only, but page is still 2, so the next scroll asks for p=3 and page 2 is never shown. If the answers arrive the other way round, page 3's rows land directly behind page 1 instead.

The second failure: the refresh is sent and page is already 1, but hasMore still holds the value from the old list, so a scroll right after the pull sends p=2. If p=2 answers first, page becomes 2 and its rows are appended, then page 1 clears everything. page stays at 2, the next request is p=3, and page 2 is lost again. Deduplication through loadedIds cannot help here because the missing rows were simply never kept.

A third, smaller inconsistency: because page is reset before the request, a failed refresh or one whose rs is not 1 leaves items holding several pages while page says 1. The next scroll then fetches p=2 again. loadedIds hides the duplicates, so the list looks right, but the paging position no longer matches what is on screen.

I want each response to know whether it still belongs to the current list. The simplest fit here is a generation number that every reload raises. loadFirstPage captures the new value in a final local, loadMore captures the current one, and every callback compares its captured value with the field before it touches page, loadingMore, refreshing or the list. An outdated answer is then simply dropped. I considered cancelling the pending call instead, but the request here is started through execute with a callback, and a cancelled call may still report through onError; the counter works no matter when or how the old callback arrives. I also considered only blocking pull-to-refresh while a next-page request is out, but that makes the pull gesture silently do nothing and does not cover two overlapping refreshes.

Alongside that, the refreshing field finally gets its meaning: loadFirstPage sets it, the current refresh's callbacks clear it, and loadMore returns early while it is true, since any page fetched then would be appended to a list that is about to be replaced. The refresh also clears loadingMore, because the next-page request it outdates will never clear the flag itself now that its callbacks return early. page is set to 1 only when page 1 has actually arrived with rs equal to 1, right before addNotices(object, true), so a failed refresh leaves both the list and the next page to ask for as they were.

Spinner handling needs care. The spinner is shown only while firstLoad is true, which means a pull during the very first load can call showLoading a second time. I keep hideLoading in every refresh callback, outdated or not, so no spinner can be left behind; the outdated callback only skips the toast, the refreshing reset and the firstLoad reset, which belong to the current request. The comments on loadingMore, page, firstLoad and the page reset in loadFirstPage describe behaviour that changes, so I rewrite them, and I add one on refreshing.

With the change, the first example goes like this: page is 2, p=3 is pending with generation 0, the pull raises the generation to 1 and clears loadingMore. The p=3 answer arrives with generation 0 and is ignored, page stays 2 until page 1 arrives, when page becomes 1 and the list holds page 1; the next scroll asks for p=2. In the second example, the scroll after the pull finds refreshing true and sends nothing; once page 1 is in, a scroll asks for p=2 as expected. In the failure case, a refresh that errors leaves page at 2 and the next scroll asks for p=3, matching the rows on screen.

A test should drive the callbacks by hand: start a next-page load, trigger a refresh, deliver the old next-page answer and then page 1, and check that items holds only page 1 and that the following request asks for p=2. It should also pin that loadMore sends nothing while a refresh is pending, that a failed refresh keeps items and page unchanged, and that after an ignored outdated answer a fresh loadMore is not stuck behind loadingMore.

@@ -63,6 +63,10 @@
      * Read by loadMore and by the footer through hasMoreData. Only addNotices sets it.
      */
     public boolean hasMore = false;
+    /**
+     * True while a page-1 reload is pending. loadMore sends nothing meanwhile, because the list is
+     * about to be replaced.
+     */
     public boolean refreshing = false;
     PrivateSafeAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -110,32 +114,46 @@
     }
 
     /**
-     * True while a next-page request is pending. Both onError and onResponse clear it, so a failed
-     * request never blocks later ones.
+     * True while a next-page request is pending. The callbacks of that request clear it, and a
+     * reload clears it as well, so a failed or outdated request never blocks later ones.
      */
     boolean loadingMore = false;
     /**
-     * The last page loaded successfully, counting from 1.
+     * The last page loaded successfully into items, counting from 1.
      */
     int page = 1;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its callbacks
+     * drop the result once a newer reload has begun, so an old page never lands in a new list.
+     */
+    int loadGeneration = 0;
 
     private void loadMore() {
         if(loadingMore)
+            return;
+        if(refreshing)
             return;
         if(!hasMore)
             return;
         loadingMore = true;
+        final int generation = loadGeneration;
         // Asks for page + 1, and page only advances when rs equals 1. A failed page is therefore
         // asked for again: with page 2 loaded, p=3 is requested, and if that fails the next
         // request is p=3 again.
         OkHttpUtils.get().url("http://api.example/DataMobileApi?fn=noticelist").addParams("p",(page + 1) + "").build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 if (JsonUtils.getInt(object, "rs") == 1) {
                     page++;
@@ -146,31 +164,44 @@
     }
 
     /**
-     * The spinner and the network-error toast appear only for the first load. Either callback
-     * clears the flag, so later refreshes stay silent.
+     * The spinner and the network-error toast appear only for the first load. Either callback of
+     * the latest reload clears the flag, so later refreshes stay silent.
      */
     boolean firstLoad = true;
     private void loadFirstPage() {
         if(firstLoad)
             LoadingHelper.showLoading(this);
-        // Resetting to 1 means the next loadMore asks for page 2.
-        page = 1;
+        // A newer reload makes every pending request outdated. page stays as it is until page 1
+        // arrives, so a failed reload leaves the list and the next page to ask for unchanged.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        loadingMore = false;
         OkHttpUtils.get().url("http://api.example/DataMobileApi?fn=noticelist").addParams("p","1").build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LoadingHelper.hideLoading(PrivateSafeActivity.this);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (firstLoad) {
                     ToastUtils.showToast(PrivateSafeActivity.this, "网络不给力");
                 }
-                LoadingHelper.hideLoading(PrivateSafeActivity.this);
                 firstLoad = false;
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
                 LoadingHelper.hideLoading(PrivateSafeActivity.this);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 firstLoad = false;
                 Logger.error("测试", "" + object);
                 if (JsonUtils.getInt(object, "rs") == 1) {
+                    // Page 1 is in, so the next loadMore asks for page 2.
+                    page = 1;
                     addNotices(object,true);
                 }
             }
